Tapping a push notification sometimes does nothing. When a custom-action notification carries an enterprise id that is missing, not a number, or belongs to a different enterprise than the one the app currently holds, the click handler opens no screen. The same happens when the message has no extras at all. To the user the notification simply disappears and the app stays in the background, which looks broken. Such taps should still bring the app forward on its normal launch screen. Matching taps should keep opening the VIP history or the message list exactly as they do now.

Today dealWithCustomAction reads two extras from the message: enterpriseId and tag_identifier. It parses enterpriseId with Long.parseLong and compares it to TApplication.getInstance().getEnterpriseId(). Only when the two are equal does it build an Intent and start an activity. That is VipHistoryActivity when the identifier equals vip_center ignoring case, and MessageActivity otherwise. Each branch adds FLAG_ACTIVITY_NEW_TASK and starts its own intent. Every other path ends without starting anything. A null message, null extras, a NumberFormatException swallowed by the empty catch, or ids that simply differ all fall through to super.dealWithCustomAction. The header comment states this outright: mismatched or unparsable ids open nothing.

That is the gap. A notification the user can see and tap should never be a dead end. A mismatch is also not an exotic case. The stored enterprise can change when the user switches accounts or logs out, and a push sent for the previous enterprise can still be sitting in the shade. In that state the tap should at least open the app, because that is what a user expects from any notification.

The fix is to split deciding from launching. Instead of starting an activity inside each branch, the method keeps one local Intent that starts as null. The two existing branches only assign to it. After the extras have been examined, a null intent means no route claimed the tap. In that case the handler asks the context's PackageManager for getLaunchIntentForPackage(context.getPackageName()). That is the intent the system launcher itself would fire. FLAG_ACTIVITY_NEW_TASK is added in one place and startActivity is called once, and only then does the call pass on to the base handler, as before. I prefer this to adding a third startActivity call inside the catch block and an else for the mismatch, and more still for the null message and null extras. That would spread the same three launch lines over six places. It would also keep the flag comment attached to only one of them.

I considered naming a specific activity class as the fallback instead of asking for the launch intent. This file only knows VipHistoryActivity and MessageActivity, and neither is the app's front door. Hard-coding a main screen here would also tie the handler to a class it has no other reason to know. The launch intent follows whatever the manifest declares as the launcher. Launching it with NEW_TASK should bring an existing task to the front rather than stacking a second copy, which is the same thing a launcher tap does.

Two examples. Take extras with enterpriseId "abc" and any identifier. Today Long.parseLong throws, the catch swallows it, and nothing opens. With the change the intent is still null after the try, so the launch intent is started. Now take enterpriseId "12" while the application holds 12, with tag_identifier "VIP_CENTER". Today this opens VipHistoryActivity with NEW_TASK and logs "startActivity MyVipCardsActivity". With the change the branch assigns the same VipHistoryActivity intent and logs the same text, and the shared block adds the flag and starts it. The result is identical. A message whose id is "7" while the application holds 12 moves from nothing to the launch screen.

There are edge cases to handle. getLaunchIntentForPackage may return null, for example if the package declares no launcher activity, so the start is guarded by a null check. In that case the behaviour is the same as today: nothing opens and the base handler still runs. The null-message and null-extras paths now also get the launcher. That is deliberate and is named in the task and the header comment. The context is dereferenced for the package manager only on the fallback path, and the existing code already uses it for startActivity. The handler is registered with the push agent in TApplication and also constructed in UMengPushIntentService. Both should supply a usable context, probably an application or service context. That is exactly why NEW_TASK stays mandatory, and why its explanatory comment moves to the single launch site.

Two existing comments become false and must change. The header comment should now describe the fallback. The comment above the parse said the swallowed exception means the tap opens no screen. It should instead say that intent stays null and the tap falls back to the launch screen. The "-1 is only an initial value" remark stays true. The log lines keep their exact text. They now run when the route is chosen, just before the single start, which makes no observable difference. startActivity moving outside the try changes nothing, because that try only ever caught NumberFormatException, which only the parse can throw.

A test should pin down six cases: a matching id with vip_center in mixed case starts VipHistoryActivity with NEW_TASK; a matching id with a missing identifier starts MessageActivity; an unparsable id, a mismatched id and a null message each start the package's launch intent; when the package manager returns no launch intent, nothing is started and no exception escapes. In every case the base handler is still invoked exactly once, after any start.

@@ -2,8 +2,9 @@
  * Handles taps on Umeng push notifications that carry a custom action. When the message's
  * enterpriseId extra parses and equals the enterprise held by TApplication, it opens
  * VipHistoryActivity for a tag_identifier of vip_center (any letter case) and MessageActivity for
- * anything else. Mismatched or unparsable ids open nothing, and every call then passes on to the
- * base handler.
+ * anything else. Every other tap (no message, no extras, a mismatched or unparsable id) opens the
+ * app's launch screen instead, so a tap is never silently dropped. Every call then passes on to
+ * the base handler.
  */
 package com.ms.chebixia.shop.service;
 
@@ -28,6 +29,8 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg)
     {
+        // The screen this tap opens; it stays null until a route below claims the message.
+        Intent intent = null;
         if (msg != null)
         {
             if (msg.extra != null)
@@ -40,8 +43,8 @@
                 try
                 {
                     // A missing or non-numeric enterpriseId throws NumberFormatException here; the
-                    // empty catch swallows it, so the tap opens no screen but still reaches the
-                    // base handler.
+                    // empty catch swallows it, leaving intent null so the tap falls back to the
+                    // launch screen below.
                     enterpriseId = Long.parseLong(strEnterpriseId);
                     long delEnterpriseId = TApplication.getInstance().getEnterpriseId();
                     if (delEnterpriseId == enterpriseId)
@@ -51,19 +54,12 @@
                         // "VIP_CENTER" and "vip_center" both open the VIP history.
                         if (VIP_CENTER.equalsIgnoreCase(strActionName))
                         {
-                            Intent intent = new Intent(context, VipHistoryActivity.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // context that is not an Activity, and this handler receives a plain
-                            // Context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            intent = new Intent(context, VipHistoryActivity.class);
                             LoggerUtil.d(TAG, "startActivity MyVipCardsActivity");
                         }
                         else
                         {
-                            Intent intent = new Intent(context, MessageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            intent = new Intent(context, MessageActivity.class);
                             LoggerUtil.d(TAG, "startActivity MessageActivity");
                         }
 
@@ -75,6 +71,20 @@
             }
         }
 
+        if (intent == null)
+        {
+            // Nothing above claimed the tap, so bring the app forward through its launch screen
+            // rather than leaving the notification dead.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null)
+        {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an Activity, and this handler receives a plain Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
         // The base handler runs after the app's own routing, including when the message or its
         // extras are null.
         super.dealWithCustomAction(context, msg);
